The paged reads of the sap and wms order-view staging tables build their SQL Server TOP count and row offset from `page` and `size` using int arithmetic, with no checks.

- A large page number overflows and wraps to a negative TOP.
- A negative `page` or `size` makes the database reject the query with an obscure SQL error.
- For some values it quietly returns an empty list instead.

Reads should reject a negative page or size up front with a clear message. Any non-negative page should page correctly however large it is. A size of 0 should keep returning an empty list.

Both paged readers, `selectSap` and `selectwms`, build the same query. The innermost part is `select top N tempcolumn=0,* from <table> order by asco,soid,quid`, where N is `size + (page * size)`. The middle query numbers those rows with `row_number()over(order by asco,soid,quid)`. The outer query keeps the rows whose `temprownumber` is greater than `page * size`. Each piece is appended to a `StringBuilder` as an int expression. For ordinary values this is correct, and the existing comment works through it: page 2 with size 50 takes the top 150 rows and keeps numbers above 100, which gives rows 101 to 150.

The weakness is that neither number is checked, and both are int products. `page * size` is evaluated in 32 bits before `append` sees it. Once the product passes Integer.MAX_VALUE it wraps.

Take page 50,000,000 with size 50. The true offset is 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, so the SQL becomes `select top -1794967246 ...` with `where temprownumber>-1794967296`. SQL Server does not accept a negative TOP, so the caller gets an SQL error for a page number that is merely large. The staging tables are rebuilt from full order views, so a caller walking pages in a loop is exactly how such values arise.

Negative inputs are worse because they behave inconsistently.

- page -2 with size 50 gives `top -50` and a server-side error.
- page -1 with size 50 gives `top 0` and `temprownumber>-50`, so it silently returns an empty list.
- A negative size fails for some pages and not others. Page 0 with size -10 gives `top -10`.

None of these is a meaningful request. The caller learns about the mistake, if at all, from a database exception about TOP rather than from the arguments it passed.

The fix has two halves. First, reject a negative `page` or `size` before any SQL is built, with an IllegalArgumentException that names the bad value. The file already reports its failures through unchecked exceptions with Chinese messages, as in the truncate checks, so I follow that style. Second, compute the offset and the TOP count as long: `(long) page * size` and that plus `size`. With both inputs non-negative ints, the largest possible TOP is about 4.6e18, below the bigint limit, so nothing can wrap any more.

SQL Server converts a TOP expression to bigint, so values beyond the int range are legal. I write TOP in its parenthesised form, `top (n)`. That is the documented form for an expression and avoids any doubt about how the parser treats a large numeric literal after a bare TOP. The result is the same for every value that worked before. `row_number()` already returns bigint, so comparing it with a long offset is fine.

Size 0 stays as it is. Today page 3 with size 0 gives `top 0` and `temprownumber>0`, which is an empty list. A caller could reasonably pass that, so the check only rejects values below zero and the query still yields an empty list. For every non-negative page and size whose product fits in an int, the generated SQL selects exactly the same rows in the same order as before. The only textual difference is the parentheses around the TOP count.

The two readers are identical apart from the table name. The existing comment on `selectwms` already says it is "the same paging as selectSap". If I put the validation and the long arithmetic into both copies, the next fix to one would likely miss the other.

So I move the query building, the checks and the row mapping into one private method that takes the table name, and both public methods call it with their fixed names, "sap_soview" and "wms_soview". The table name only ever comes from those two string constants inside the class, never from a caller. The public signatures of `selectSap` and `selectwms` do not change, so the interface they implement is unaffected.

I considered leaving the int arithmetic alone and just rejecting any page whose product would overflow. That would turn a legitimate large page into an error instead of an empty or correct result. Long arithmetic is simpler and never needs a limit, so the only rejected inputs are the genuinely invalid negative ones.

I also considered clamping negative values to zero. That would hide caller bugs by returning page 0 when page -1 was asked for, which is worse than today's silent empty list.

The comments need care. The worked example moves into the shared method and still holds word for word, since page 2 and size 50 still produce TOP 150 and offset 100. I add a note there on why the bounds are long and why TOP is parenthesised. The comment on selectSap now points at the shared method. The class header describes the reads, so it gains a sentence saying a negative page or size is rejected. The existing header would not be false, only incomplete, but callers should learn about the new exception from the class description.

Nothing else in the class is involved. The truncates, the procedure call and the batch inserts do not use `page` or `size`. The readers keep using `databasessl.query` with a `BeanPropertyRowMapper` for Soview, exactly as now. Callers that pass valid arguments see the same rows and the same exceptions from the database as before.

A test should build the SQL, or run against a scratch table, and cover these cases:

- page 2 with size 50 still returns rows 101 to 150, in asco, soid, quid order.
- page 0 with size 0 and page 3 with size 0 return an empty list without error.
- page -1 and size -1 each throw IllegalArgumentException before any query reaches the database.
- page 50,000,000 with size 50 produces a TOP of 2,500,000,050 and an offset of 2,500,000,000, rather than a negative number, and returns an empty list on a small table.
- The same cases hold for both `selectSap` and `selectwms`, since they now share one path.

@@ -2,7 +2,7 @@
  * Keeps two order-view staging tables, sap_soview and wms_soview, using two connections. database
  * truncates the tables and batch-inserts rows into them. databasessl runs the p_sap_getsoview
  * procedure and reads the tables back in pages ordered by asco, soid, quid. Each read returns only
- * asco, soid and quid, mapped onto Soview.
+ * asco, soid and quid, mapped onto Soview, and rejects a negative page or size before querying.
  */
 package com.welridor.order.out.repository.impl.report;
 
@@ -64,29 +64,14 @@
 
 	@Override
 	public List<Soview> selectSap(int page, int size) {
-		// page is zero-based. With page = 2 and size = 50, the inner query takes the top 150 rows,
-		// numbers them in the same order, and keeps numbers above 100, which gives rows 101 to
-		// 150.
-		StringBuilder sqlBuilder = new StringBuilder(" select asco,soid,quid from (select row_number()over(order by asco,soid,quid)temprownumber,* from (select top ");
-		sqlBuilder.append(size + (page * size));
-		sqlBuilder.append(" tempcolumn=0,* from sap_soview order by asco,soid,quid)t )tt where temprownumber>");
-		sqlBuilder.append(page * size);
-		// Copies the asco, soid and quid columns into the Soview properties of the same names.
-		RowMapper<Soview> rowmapper = new BeanPropertyRowMapper<Soview>(Soview.class);
-		List<Soview> list = databasessl.query(sqlBuilder.toString(), rowmapper);
-		return list;
+		// page is zero-based; selectPage cuts the requested page out of sap_soview.
+		return selectPage("sap_soview", page, size);
 	}
 
 	@Override
 	public List<Soview> selectwms(int page, int size) {
 		// The same paging as selectSap, applied to wms_soview.
-		StringBuilder sqlBuilder = new StringBuilder(" select asco,soid,quid from (select row_number()over(order by asco,soid,quid)temprownumber,* from (select top ");
-		sqlBuilder.append(size + (page * size));
-		sqlBuilder.append(" tempcolumn=0,* from wms_soview order by asco,soid,quid)t )tt where temprownumber>");
-		sqlBuilder.append(page * size);
-		RowMapper<Soview> rowmapper = new BeanPropertyRowMapper<Soview>(Soview.class);
-		List<Soview> list = databasessl.query(sqlBuilder.toString(), rowmapper);
-		return list;
+		return selectPage("wms_soview", page, size);
 	}
 
 	@Override
@@ -127,4 +112,32 @@
 
 	}
 
+	/**
+	 * Reads one page of asco, soid and quid from the given staging table, ordered by asco, soid
+	 * and quid. page is zero-based and size is the number of rows per page; neither may be
+	 * negative, and a size of 0 gives an empty list.
+	 */
+	private List<Soview> selectPage(String table, int page, int size) {
+		if (page < 0)
+			throw new IllegalArgumentException("分页参数page不能为负数: " + page);
+		if (size < 0)
+			throw new IllegalArgumentException("分页参数size不能为负数: " + size);
+		// With page = 2 and size = 50, the inner query takes the top 150 rows, numbers them in the
+		// same order, and keeps numbers above 100, which gives rows 101 to 150. Both bounds are
+		// worked out as long so that a large page cannot wrap around int into a negative TOP or
+		// offset; TOP takes a bigint, so the parenthesised form accepts any of these values.
+		long skip = (long) page * size;
+		long top = skip + size;
+		StringBuilder sqlBuilder = new StringBuilder(" select asco,soid,quid from (select row_number()over(order by asco,soid,quid)temprownumber,* from (select top (");
+		sqlBuilder.append(top);
+		sqlBuilder.append(") tempcolumn=0,* from ");
+		sqlBuilder.append(table);
+		sqlBuilder.append(" order by asco,soid,quid)t )tt where temprownumber>");
+		sqlBuilder.append(skip);
+		// Copies the asco, soid and quid columns into the Soview properties of the same names.
+		RowMapper<Soview> rowmapper = new BeanPropertyRowMapper<Soview>(Soview.class);
+		List<Soview> list = databasessl.query(sqlBuilder.toString(), rowmapper);
+		return list;
+	}
+
 }
